The due reminders screen refetches its list only when a settle-success result arrives. If someone leaves the app with the screen open and returns hours later, this screen does nothing to update the list, so reminders settled or added elsewhere in the meantime can be missed and a customer may be chased for nothing.

Refetch the reminders when the user returns to the open screen after five minutes or more away, keeping the current customer and transaction type. Shorter absences, such as a quick phone call, should not trigger a refetch. The first load of a newly created screen and the settle-success refresh should keep working as they do now.

The fragment has one trigger of its own for fetching reminders again: `onResult` looks for non-blank text under `SETTLE_REMINDER_SUCCESS` and then calls `viewModel.startFetchingReminders` twice, first with two empty strings and then with the phone number and transaction type that the view model holds. The header comment describes the same single trigger. Nothing in the fragment reacts to the user coming back to it. The view model lives as long as the fragment, so a screen left open in the background probably comes back with the list it had when the user left.

That matters for this screen in particular, because a list of due reminders loses its value as time passes. Someone else may settle a reminder, or a new one may fall due, while the phone is in a pocket. The settle-success path covers only settlements that are reported back to this fragment, so it cannot help with changes made elsewhere.

The simplest answer would be to refetch in every `onStart`, but I don't want that. `PhoneCallHandler` holds a reference to this fragment, so placing a call is probably a normal step here, and a call can send the fragment through `onStop` and `onStart`. The existing refresh begins with an empty phone number and type, which probably resets the list, so doing it after every short interruption could cost the user their place. A threshold avoids this: I record the time in `onStop`, compare it in `onStart`, and refetch only once the absence reaches `STALE_AFTER_MILLIS`, which is 300,000 milliseconds, or five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where a list goes stale, and it is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative or hugely inflated absence after such a change, and `uptimeMillis()` would leave out deep sleep.

Suppose the fragment stops at an elapsed time of 1,000,000 and starts again at 1,040,000. The absence is 40,000 milliseconds, so the fragment fetches nothing, the same as today. If it starts again at 8,200,000 instead, the absence is 7,200,000 milliseconds, or two hours. Today the fragment still does nothing in that case, whereas with the new check it refetches with the phone number and transaction type then held. An absence of exactly 300,000 milliseconds also refetches, because the comparison is `>=`.

The first start needs care, because the initial load must not be doubled. `stoppedAtMillis` is therefore nullable and starts as null, and `onStart` returns early when it finds null. The same rule applies when the system recreates the fragment: the new instance has no recorded time and behaves like a newly opened screen. I accept that limit, even though a view model that survives a configuration change may then still hold an old list. Saving the timestamp would also trigger an additional fetch after process death, when the view model is new and probably loads anyway.

Both triggers should refresh in the same way, so I move the two existing calls, in their existing order and with their existing arguments, into a private `refreshReminders()`. I keep the call with empty strings because I cannot tell from the fragment what the view model does with it, and changing the settle path is not part of this work. `onResult` keeps its condition, so a missing or blank value still leaves the list alone.

The two triggers can also meet, when a settlement takes longer than five minutes while this fragment is stopped. If the result arrives before `onStart`, `refreshReminders()` moves the recorded time up to the present. With a stop at 1,000,000, a result at 1,600,000 and a start at 1,600,050, the absence counts as 50 milliseconds and no second refresh follows. If the result arrives after `onStart`, both triggers refresh. That is redundant but ends with the same arguments, and suppressing the later one could hide the settlement. Whether the Compose content also fetches when its view is rebuilt still has to be checked, since that would add a further request.

A test should pin down four things: no refetch on the first start, none after an absence just under 300,000 milliseconds, one refresh at exactly 300,000, and none on start when a settle result has just refreshed the stopped fragment. It should also confirm that the second fetch call carries the phone number and transaction type held at that moment. `DueRemindersThemedContent` and `PhoneCallHandler` both take this fragment by type, and they are unaffected because the new members are private, apart from the two lifecycle overrides, which call `super` first.

@@ -2,11 +2,13 @@
  * Shows a customer's due reminders in Compose. onCreate copies the customer's phone number and
  * name from the navigation arguments into the view model, and the Compose content reads them from
  * there. The fragment is also a BundleResultListener: a settle-success result makes the view model
- * fetch reminders again.
+ * fetch reminders again. Returning to the screen after a longer absence does the same, because the
+ * list may have gone stale in the meantime.
  */
 package com.alveza.mhcpanel.feature_customers.ui.duereminder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +38,13 @@
         ownerProducer = { this }, factoryProducer = { viewModelFactory })
     private val args: DueRemindersFragmentArgs by navArgs()
 
+    /**
+     * When this screen was last stopped, or last refreshed while stopped, in
+     * SystemClock.elapsedRealtime() milliseconds. Null while the screen is started and before its
+     * first onStop.
+     */
+    private var stoppedAtMillis: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,23 @@
         // They come from the same arguments each time.
         viewModel.customerPhoneNumber.value = args.customerNumber
         viewModel.customerName.value = args.customerName
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is recorded before the first start, so the initial load is left alone.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // elapsedRealtime counts during sleep and ignores changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            refreshReminders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun createView(
@@ -67,15 +93,27 @@
         // A missing key or a blank value leaves the list as it is. Any non-blank text under this
         // key triggers the refresh.
         if (!result.getString("SETTLE_REMINDER_SUCCESS").isNullOrBlank()) {
-            //refresh
-            viewModel.startFetchingReminders("", "")
-            // The second call repeats the fetch with the phone number and transaction type the
-            // view model currently holds.
-            viewModel.startFetchingReminders(
-                viewModel.customerPhoneNumber.value,
-                viewModel.transactionType.value
-            )
+            refreshReminders()
         }
+    }
+
+    private fun refreshReminders() {
+        // A refresh while stopped restarts the time away, so onStart does not repeat it at once.
+        if (stoppedAtMillis != null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+        viewModel.startFetchingReminders("", "")
+        // The second call repeats the fetch with the phone number and transaction type the
+        // view model currently holds.
+        viewModel.startFetchingReminders(
+            viewModel.customerPhoneNumber.value,
+            viewModel.transactionType.value
+        )
+    }
+
+    private companion object {
+        /** Time away after which the reminders are fetched again on return: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 
